The guest case only checks the free minute in one unbroken take: start, wait, get sent to the VIP screen. It never pauses. So nothing checks that the minute stands still while a guest has paused, or that it runs on from the same point when they continue. A card that keeps draining during a pause would pass every check today. I want a guest case that pauses mid-minute, waits, continues and only then runs out. The guest set-up should be shared rather than copied, so both cases start from the same fresh install.

The guest test today walks a fresh install from the splash through the advert, the welcome pages and the home tab to the real-time screen. It waits until MMKVHelp holds a user duration entity, then checks that the duration card holds 60000 ms. It starts a take, lets five seconds pass and expects between 50000 and 60000 ms left. It then lets sixty more seconds pass and expects the VIP screen and an empty card. Pressing start once more leads to the VIP screen again.

Every second of that is spent recording. The take is started once and never paused before the card runs dry, so the test says nothing about what the card does while the screen is paused. The paid test does pause: the fourth click on recode_start shows the edit bar. But it checks the user's available time through MMKVHelp, not the duration card, and only as "less than 3600". It would not notice a pause that kept spending.

This matters for a guest in a plain way. Someone who pauses for half a minute to think should come back to the seconds they had, not to a smaller number or to a VIP screen they never earned by talking. If the screen's clock kept counting while paused, nothing in the file would catch it.

Take a guest who records for five seconds, pauses for thirty and continues. If the pause is handled, the card reads something in the 50000 to 60000 range at the pause and exactly the same after the thirty seconds. If the pause leaked, it would read about 25000 ms by then. Both of those pass today, because no line reads the card between a pause and a continue.

So the new case follows that shape. It starts a take, lets five seconds pass and pauses with the same recode_start button. It reads the card and holds it to the bounds the first test already uses. It then lets thirty seconds pass through the same one-second idling of the main looper and expects the card to be unchanged to the millisecond. Equality is right here: a paused screen should spend nothing, not merely less.

During the same wait it asks Robolectric for the next started activity and expects none. A clock that ran down during a pause might well push the VIP screen, and this catches that early, with a clear message, rather than as a failure to find VipActivity much later.

After that it continues with recode_start and lets five more seconds pass. The card must now be below the paused value, so time is spent again, but by no more than ten seconds. That bound keeps the check from depending on exactly how the screen rounds its ticks.

It then lets sixty seconds pass and expects the VIP screen and a card at zero, as the first test does. Five, then five, then sixty seconds is more than the free minute, so the card must be gone by then. If the pause had reset the card to 60000 ms, the bounds at the pause or the equality after the wait would already have failed.

The launch sequence is long, and the new case needs exactly the same fresh install. I do not want to copy it. I move it into a helper that takes the Mic, sets it as the audio source, grants the two permissions, walks to the real-time screen and returns it made visible through the existing visible helper.

The first test keeps every check it has. Only the launch lines now come from the helper, and the repeated DurationCardUtil chain is read through a small helper that returns the card's time as a long. This keeps the casts out of the assertions, and assertEquals on two longs still picks the long overload as before.

I consider folding the pause into the existing guest test instead. That would make one test cover two things. It would also change the timing of the checks it already makes, and the "between 50000 and 60000 after five seconds" check would then sit next to a pause it was never about. A separate case keeps the original one-take story intact and names the new behaviour in its own method name.

I also consider pinning the paid test's pause against MMKVHelp's available time. But that value comes from the server entity, and the test only sees it after the app has refreshed it. Tying an equality to that would probably depend on when the app writes it back, which is not something this file controls. The duration card is read directly from the local database, so it is the right thing to watch.

The Mic passed in is silent, so the guest case needs neither espeak-ng nor ffmpeg, unlike the paid test. Its background thread still sleeps twenty milliseconds per read as a real microphone would. The screen's time is driven by the main looper that seconds advances, so the test's pace is unchanged.

One edge is the first getNextStartedActivity call, which consumes whatever was started. In the new case nothing should have started before the VIP screen, so consuming "nothing" leaves AppRun.next free to find VipActivity at the end. In the first test the existing call sits in the same place as before.

@@ -87,30 +87,49 @@
 
     @Test
     public void guestSpendsTheFreeMinuteThenMeetsVip() {
-        ShadowAudioRecord.setSource(new Mic(new byte[0]));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        SplashADActivity ad = AppRun.next(AppRun.launchAndAgree(), SplashADActivity.class, 20000);
-        WelcomePage welcome = AppRun.next(ad, WelcomePage.class, 20000);
-        welcome.findViewById(R.id.viewpager_view_finish).performClick();
-        MainActivity main = AppRun.next(welcome, MainActivity.class, 20000);
-        AppRun.waitFor(() -> MMKVHelp.INSTANCE.getUserDurationEntity() != null, 20000);
-        AppRun.click(main, R.id.one_tab);
-        AppRun.click(main, R.id.home_tv_recode2txt);
-        Recode2TxtRealTimeActivity rt = visible(AppRun.next(main, Recode2TxtRealTimeActivity.class, 20000));
+        Recode2TxtRealTimeActivity rt = openAsGuest(new Mic(new byte[0]));
 
         // The duration card of a new install holds 60 s, spent as the clock runs.
-        assertEquals(60000L, (long) DurationCardUtil.getInstance().queryAll().getLongTime());
+        assertEquals(60000L, cardLeft());
         AppRun.click(rt, R.id.recode_start);
         assertNull(shadowOf(rt).getNextStartedActivity());
         seconds(5);
-        long left = DurationCardUtil.getInstance().queryAll().getLongTime();
+        long left = cardLeft();
         assertTrue(String.valueOf(left), left > 50000 && left < 60000);
         seconds(60);
         AppRun.next(rt, VipActivity.class, 20000);
-        assertEquals(0L, (long) DurationCardUtil.getInstance().queryAll().getLongTime());
+        assertEquals(0L, cardLeft());
         AppRun.click(rt, R.id.recode_start);
         AppRun.next(rt, VipActivity.class, 20000);
+    }
+
+    @Test
+    public void guestPausesAndTheFreeMinuteWaits() {
+        Recode2TxtRealTimeActivity rt = openAsGuest(new Mic(new byte[0]));
+        assertEquals(60000L, cardLeft());
+
+        // Five seconds recorded, then a pause: the card keeps what is left.
+        AppRun.click(rt, R.id.recode_start);
+        seconds(5);
+        AppRun.click(rt, R.id.recode_start); // pause
+        long paused = cardLeft();
+        assertTrue(String.valueOf(paused), paused > 50000 && paused < 60000);
+
+        // Half a minute paused spends nothing and sends the guest nowhere.
+        seconds(30);
+        assertEquals(paused, cardLeft());
+        assertNull(shadowOf(rt).getNextStartedActivity());
+
+        // Continue: the card is spent again from where it stood.
+        AppRun.click(rt, R.id.recode_start);
+        seconds(5);
+        long later = cardLeft();
+        assertTrue(later + " after " + paused, later < paused && later > paused - 10000);
+
+        // The rest of the free minute runs out as in one take.
+        seconds(60);
+        AppRun.next(rt, VipActivity.class, 20000);
+        assertEquals(0L, cardLeft());
     }
 
     @Test
@@ -205,6 +224,26 @@
         return rt;
     }
 
+    /** A new install, agreed to and walked past the welcome pages, on the real-time screen with the given microphone. */
+    private static Recode2TxtRealTimeActivity openAsGuest(Mic mic) {
+        ShadowAudioRecord.setSource(mic);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        SplashADActivity ad = AppRun.next(AppRun.launchAndAgree(), SplashADActivity.class, 20000);
+        WelcomePage welcome = AppRun.next(ad, WelcomePage.class, 20000);
+        welcome.findViewById(R.id.viewpager_view_finish).performClick();
+        MainActivity main = AppRun.next(welcome, MainActivity.class, 20000);
+        AppRun.waitFor(() -> MMKVHelp.INSTANCE.getUserDurationEntity() != null, 20000);
+        AppRun.click(main, R.id.one_tab);
+        AppRun.click(main, R.id.home_tv_recode2txt);
+        return visible(AppRun.next(main, Recode2TxtRealTimeActivity.class, 20000));
+    }
+
+    /** What the duration card still holds, in milliseconds. */
+    private static long cardLeft() {
+        return DurationCardUtil.getInstance().queryAll().getLongTime();
+    }
+
     /** Lets the clock run on, a second at a time as the screen's clock ticks. */
     private static void seconds(int n) {
         for (int i = 0; i < n; i++) {
